The generated API documentation for the function-account query response is hard to read. The description of the account map crams the five type codes into one line with mixed colons and missing spaces, so "4：利息子账号5：平台担保子账号" runs together. It also never says what the map keys are. The account fields carry one- or two-word labels. Those labels do not tell API consumers that the two ids differ, or that amounts and the date come back as raw strings. The documentation should describe the map keys and each field clearly. The JSON output must stay exactly as it is.

The response class is a plain carrier. It holds a map from a type code to a nested FunctionAccount record, and each record holds seven string fields. Whatever an API consumer learns about this response in the documentation comes from the Swagger annotations: the @ApiModel on each class and the @ApiModelProperty on each field. The Java comments next to the fields hold useful facts. They say custAcctId is the external id while thirdCustId links back to the platform's account, that amounts are kept as text with no rounding, and that the date is neither parsed nor checked. None of that reaches the documentation. Only the annotation strings are rendered.

The map's annotation is the most awkward text here. Its value is "2：挂账子账号  3：手续费子账号 4：利息子账号5：平台担保子账号 7: 平台在途子账户". Read literally, the entries are separated by two spaces after 2, one space after 3, no space at all between 4 and 5, and then a space before 7. Codes 2 through 5 use a full-width colon and code 7 uses an ASCII colon followed by a space. A reader of the rendered page also has to guess that these numbers are the map keys, because the string never says so. It reads like a description of some type field instead.

The nested record's labels are terse. "见证宝Id" and "平台accountId" sit side by side with nothing to say how they differ, and a consumer could easily swap them. "账户可用余额" and "账户可提现金额" do not warn that the values are strings taken over as received, and "维护日期" gives no hint that no format is imposed. The class-level @ApiModel annotations carry only a name and no description, so the model section of the page is a bare title.

What I want is documentation text that carries the facts already written in the comments, in a readable form, without touching the wire format. The JSON property names come from the field names, and none of the fields or accessors change. The serialized response that selectFunctionAccountInfo returns inside its JsonResult stays byte for byte the same. Only the descriptive strings in the annotations change.

For the two class annotations I keep the value strings "查询功能账户返回信息" and "功能账户" exactly as they are and add a description attribute next to them. The value on @ApiModel is probably what springfox uses as the model's name in the generated specification. Renaming it could break anyone who links to the model by name or generates client code from the specification. The description attribute is purely descriptive, so it can be added safely. The outer description says that the response groups the platform's function sub-accounts by type. The inner one says that amounts and the date are returned as strings.

For the field annotations I considered splitting each text into a short value and a longer notes attribute. As far as I know, the notes attribute of ApiModelProperty is documented as not in use, and the usual tooling renders only value as the property description. Text placed in notes would probably disappear from the page. So I keep everything in value. Where a text gets long, I use string concatenation across lines, in the same four- and eight-space indentation the field declarations already use. I also considered adding example values, but nothing in this class says what a real custAcctId, amount or date looks like. Inventing samples would put guesses into the documentation, so I leave examples out.

The rewritten map description names the keys as sub-account types and lists the five codes uniformly: "2 挂账子账号，3 手续费子账号，4 利息子账号，5 平台担保子账号，7 平台在途子账户". Every entry uses the same separator and the codes no longer collide. The description then adds that the result may not include every type, and that the map may be null. Both points are what the existing comment above the field already states: nothing limits the map to those keys, and it may be null. The comment itself says the codes are "listed in the annotation", which remains true, so it needs no change.

For the two ids, custAcctId now reads as the 见证宝-side account id and points out that it differs from the platform accountId. thirdCustId reads as the platform's accountId, used to link back to the platform's own account, and refers to custAcctId for the 见证宝-side id. This is the distinction the comment above thirdCustId already draws, now in a form consumers can see.

For custType I only add that the value is returned as a string as received. I do not claim that it matches the map key. The class does not tie those two together anywhere, and the documentation should not promise something the code does not guarantee. custName keeps its label "见证宝用户名". There is nothing more this class knows about it, and padding it would add no information.

totalBalance and totalTranOutAmount gain the same qualifier: the amount is returned as a string as received, with no conversion or rounding. This mirrors the comment on totalBalance, which remains accurate because the fields are still strings and nothing here does arithmetic. tranDate gains the note that it is returned as a string with no format check or conversion, which matches its comment as well.

Take the map as an example. Today the property description on the documentation page reads "2：挂账子账号  3：手续费子账号 4：利息子账号5：平台担保子账号 7: 平台在途子账户". Afterwards it reads "功能子账户信息，key为子账户类型：2 挂账子账号，3 手续费子账号，4 利息子账号，5 平台担保子账号，7 平台在途子账户；返回中不一定包含全部类型，map可能为null". For a field like thirdCustId, today's "平台accountId" becomes "平台accountId，用于关联平台自身账户；见证宝侧Id见custAcctId". The JSON for the same response, for example a map with key "3" holding an account with totalBalance "10.00", serializes identically before and after, because no field, key or value handling changes.

No other behaviour moves. equals, hashCode, canEqual and both toString methods are untouched. The comments inside them still describe them correctly, and the accessors stay as they are, so callers of getMap or of any getter see nothing new. The annotations stay on the same fields, and the imports already cover both ApiModel and ApiModelProperty, so no new import is needed.

A test can pin this down by reflection. It reads the ApiModelProperty on the map field and checks that its value mentions each of the codes 2, 3, 4, 5 and 7 followed by its label with a uniform separator. It also checks that both @ApiModel values are still "查询功能账户返回信息" and "功能账户". A serialization test should confirm that a populated FunctionAccountRes produces the same JSON property names as before. The truest check is probably still to load the generated documentation page and read the rendered descriptions.

@@ -13,7 +13,7 @@
 
 import java.util.Map;
 
-@ApiModel("查询功能账户返回信息")
+@ApiModel(value = "查询功能账户返回信息", description = "按子账户类型分组返回平台各功能子账户的信息")
 public class FunctionAccountRes {
 
 
@@ -21,24 +21,27 @@
      * Keys are the type codes listed in the annotation (2, 3, 4, 5, 7), held as strings. Nothing
      * here limits the map to those keys, and the map itself may be null.
      */
-    @ApiModelProperty("2：挂账子账号  3：手续费子账号 4：利息子账号5：平台担保子账号 7: 平台在途子账户")
+    @ApiModelProperty(value = "功能子账户信息，key为子账户类型："
+            + "2 挂账子账号，3 手续费子账号，4 利息子账号，5 平台担保子账号，7 平台在途子账户；"
+            + "返回中不一定包含全部类型，map可能为null")
     private Map<String, FunctionAccount> map;
 
 
-    @ApiModel("功能账户")
+    @ApiModel(value = "功能账户", description = "单个功能子账户的信息，金额与日期均以字符串原样返回")
     public static class FunctionAccount {
 
-        @ApiModelProperty("见证宝Id")
+        @ApiModelProperty(value = "见证宝Id，即见证宝侧的账户Id，与平台accountId不同")
         private String custAcctId;
 
-        @ApiModelProperty("账户类型")
+        @ApiModelProperty(value = "账户类型，以字符串原样返回")
         private String custType;
 
         /**
          * Links the record back to the platform's own account id, while custAcctId holds the
          * external id.
          */
-        @ApiModelProperty("平台accountId")
+        @ApiModelProperty(value = "平台accountId，用于关联平台自身账户；"
+                + "见证宝侧Id见custAcctId")
         private String thirdCustId;
 
         @ApiModelProperty("见证宝用户名")
@@ -48,17 +51,20 @@
          * Amounts are kept as text, so no arithmetic or rounding happens here. Equality compares
          * the exact characters, which makes "10.0" and "10.00" unequal.
          */
-        @ApiModelProperty("账户可用余额")
+        @ApiModelProperty(value = "账户可用余额，以字符串原样返回，"
+                + "不做换算或四舍五入")
         private String totalBalance;
 
-        @ApiModelProperty("账户可提现金额")
+        @ApiModelProperty(value = "账户可提现金额，以字符串原样返回，"
+                + "不做换算或四舍五入")
         private String totalTranOutAmount;
 
         /**
          * A date held as text. Its format is not parsed or checked here, and it takes part in
          * equals like every other field.
          */
-        @ApiModelProperty("维护日期")
+        @ApiModelProperty(value = "维护日期，以字符串原样返回，"
+                + "不做格式校验或转换")
         private String tranDate;
 
 		public String getCustAcctId() {
